The Bluetooth-off page closes only when the adapter switches on while the page is listening. If Bluetooth is already on when the page starts listening, for example because it came up between the caller's check and the page opening, no switch-on event follows. The page then stays up saying Bluetooth is unavailable, and it may have no back button. It should close itself whenever it comes to the foreground and Bluetooth is on, with the same fade-out as today. It must still stay open while Bluetooth is off, turning on or turning off, or when the device has no adapter.

The page exists for one condition, Bluetooth being off, and it should go away when that condition ends. At present it learns about this from one source only: the broadcast receiver that `initData` registers for `BluetoothAdapter.ACTION_STATE_CHANGED`. Inside `onReceive`, the page finishes when `EXTRA_STATE` equals `STATE_ON`, and that is the only automatic way out.

The weakness is that this broadcast reports transitions, not the current state. It is not sticky, so registering for it delivers nothing about a change that has already happened. If the adapter reaches `STATE_ON` before `registerReceiver` runs, the event is gone and nothing in `initData` asks the adapter where it stands. The page keeps claiming Bluetooth is off until the user leaves it by hand or switches Bluetooth off and on again.

The window for this is small but real. A caller probably checks the adapter, finds it off and starts this page, while the user may have just tapped the Bluetooth toggle. The page also calls `initOwnView` before it registers, which stretches the gap a little. The result is worse when the title-bar back button is hidden, because then only the system back key leads out, and the user is looking at a message that is wrong.

Take an adapter that is in `STATE_ON` by the time the page registers. Under the present lines `onReceive` is never called for it, so `finish()` is never reached and the page stays. Under the new lines `onResume` reads the adapter's state, gets `STATE_ON`, passes it to `closeIfBluetoothOn`, and the page finishes with the fade-out. Now take an adapter in `STATE_TURNING_ON` at that moment. `onResume` sees a value other than `STATE_ON` and does nothing, and the receiver, already registered, closes the page when the `STATE_ON` broadcast arrives. Between them the two checks leave no gap.

I could do the check at the end of `initData`, right after registering, and that would cover the opening case. I prefer `onResume` because it also runs each time the user comes back, most obviously from the system settings that the page links to. The receiver stays registered while the page is in the background, so it normally handles that trip by itself, but a broadcast to a background app can be delayed. Reading the state on return costs one call and makes the page right at the moment someone looks at it. I am assuming the base class runs `initData` during creation, so that registration comes before the first resume; the name and use suggest so, but it should be confirmed.

Dropping the receiver in favour of `onResume` alone would be wrong. Bluetooth can be switched on from the quick settings shade, which need not pause the activity, so no resume would follow. The receiver covers changes while the page is up, and the resume check covers whatever was settled before that.

For the reading I use `state` rather than `isEnabled`, because it gives the same set of constants that the broadcast puts in `EXTRA_STATE`. Both sources can then go through one small function with one comparison, and they cannot drift apart on what counts as on. The receiver keeps its default of 0 for a missing extra, which is not `STATE_ON` and so still leaves the page open.

`getDefaultAdapter()` returns null on a device without Bluetooth. I treat that as `STATE_OFF`, so the page stays open there as it does today. Closing it would be odd, since Bluetooth is certainly not usable on such a device. As for permissions, on older platform versions reading the state needs the ordinary Bluetooth permission, and so does receiving this broadcast, so the page asks for nothing it does not already depend on.

Adding another way to close would mean a fourth copy of `finish()` followed by `overridePendingTransition` with `anim_default_none` and `alpha_out`. The title-bar button, the back key and the receiver each carry their own copy now. I would rather put the pair in one private function and let every path call it, so the new automatic close is sure to look the same as the others.

A second source also makes a double close possible. `onResume` may finish the page while a `STATE_ON` broadcast is still queued, and the receiver stays registered until `onDestroy`, so `onReceive` can run on an activity that is already closing. The shared function therefore returns early when `isFinishing` is true, so the transition is requested once. For the back button and back key this changes nothing on a page that is still open.

Callers get no new obligations, and the intent that opens the page keeps its shape. The one difference they can notice is the intended one: starting the page with Bluetooth already on now leads straight back to where the user was. Since the finish happens during the first resume, the page will probably never be drawn in that case. The comments that list the ways the page can close need to mention the resume check too, or they would become incomplete.

Tests should pin down the adapter state at resume. With `STATE_ON` the activity should be finishing after its first resume, without any broadcast. With `STATE_OFF`, `STATE_TURNING_ON`, `STATE_TURNING_OFF` or no adapter it should remain open, and a later broadcast carrying `STATE_ON` should close it. One more case should open the page with the adapter off, pause it, switch the adapter on without delivering the broadcast, and resume, expecting it to close. A `STATE_ON` broadcast delivered after that should have no further effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page while Bluetooth is off and closes it once the adapter reports it is on.
  * initData sets up the title bar, the settings link and a theme-tinted icon, then registers a
- * receiver for adapter state changes, which onDestroy unregisters. The back button, the system
- * back key and the receiver each finish the page with the same fade-out transition.
+ * receiver for adapter state changes, which onDestroy unregisters. The receiver only hears about
+ * changes, so onResume also reads the current state, in case Bluetooth came on earlier.
+ * The back button, the system back key, the receiver and onResume all finish the page through
+ * finishWithFadeOut, so they share one transition.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -26,7 +28,8 @@
 import org.jetbrains.anko.textColor
 
 /**
- * 蓝牙未开启时显示的页面，蓝牙打开后自动关闭
+ * 蓝牙未开启时显示的页面，蓝牙打开后自动关闭；
+ * 页面回到前台时如果蓝牙已经打开，也会自动关闭
  */
 class PairExceptionActivity : BaseActivity() {
     companion object {
@@ -43,8 +46,20 @@
         initOwnView()
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered here and unregistered in onDestroy, so these two calls must stay paired.
+        // The broadcast is not sticky: a change made before this call is never delivered, and
+        // onResume covers that case.
         registerReceiver(mBluetoothReceiver, filter)
 
+    }
+
+    /**
+     * Closes the page if Bluetooth is already on when it opens or when the user comes back to it.
+     * A device without an adapter counts as off, so the page stays open there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        closeIfBluetoothOn(adapter?.state ?: BluetoothAdapter.STATE_OFF)
     }
 
     private lateinit var tvOpenBleTv: TextView
@@ -58,10 +73,7 @@
         titleBar?.let {
             if (showBack) {
                 it.backBtn.imageResource = R.drawable.icon_back_x
-                it.backBtn.setOnClickListener {
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                }
+                it.backBtn.setOnClickListener { finishWithFadeOut() }
             } else it.backBtn.visibility = View.GONE
         }
 
@@ -84,15 +96,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    //蓝牙打开成功
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_ON -> {
-                            finish()
-                            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                        }
-                    }
-                }
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    closeIfBluetoothOn(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
             }
         }
     }
@@ -101,8 +106,28 @@
      * Closes the page even when FLAG_SHOW_BACK hid the title-bar back button.
      */
     override fun onBackPressed() {
+        finishWithFadeOut()
+    }
+
+    /**
+     * Takes one of the BluetoothAdapter.STATE_* values, from the broadcast or from the adapter
+     * itself. The turning-on and turning-off states leave the page open.
+     */
+    private fun closeIfBluetoothOn(state: Int) {
+        //蓝牙打开成功
+        if (state == BluetoothAdapter.STATE_ON) {
+            finishWithFadeOut()
+        }
+    }
+
+    /**
+     * The receiver stays registered until onDestroy, so it can still fire after onResume has
+     * closed the page; a page that is already finishing is left alone.
+     */
+    private fun finishWithFadeOut() {
+        if (isFinishing) return
         finish()
-        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out);
+        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
     }
 
     override fun onDestroy() {
